The memory MXBean only asks the memory system to start sending notifications when the listener count goes from zero to one, and it ignores whether that request worked. If registering the callback or enabling fails, the listener stays registered but gets nothing. Listeners added later do not retry, so notifications stay off until every listener is removed and one is added again. Removing the last listener also asks for a disable when nothing was ever enabled. Enabling should be retried while listeners are waiting, and disabling should happen only after a successful enable.

Today the listener methods work out the native notification state from the listener count alone. `addNotificationListener` reads `hasListeners()` before and after calling the superclass, under the same lock. Only the step from false to true calls `setNotificationEnabled(true)`. The two `removeNotificationListener` overloads do the mirror image and call `setNotificationEnabled(false)` only on the step from true to false. Nothing looks at the boolean that `setNotificationEnabled` returns.

That boolean matters. `setNotificationEnabled(true)` can fail in two ways. If `setNotificationCallback` returns false, it prints two error lines and returns false. Otherwise it returns whatever the native `setNotificationEnabled` reports. In both cases the listener has already been accepted by the superclass before the enable runs, so it stays in the list. The listener methods never learn that the memory system is not producing events.

The comment at the failure branch promises a retry: "the next time the first listener is added the registration is tried again." No retry happens while that listener is still registered. Suppose listener A is added first and registration fails. A second listener B then sees old = true and new = true, so it triggers nothing. Removing B also sees true and true. Only removing A takes the count to zero, and only then can a later add try again. Until that happens, every registered listener gets no notifications, and the only sign was two lines on standard error during the first add.

The same scenario goes wrong on removal. When A is finally removed, the step from true to false calls `setNotificationEnabled(false)`, which calls `setNotificationDisabled` on the memory system. That switch was never turned on. It is probably harmless, but it means the Java side cannot say whether the native side is on or off.

I want the Java side to remember whether enabling actually worked. I will add a private `notificationEnabled` flag next to `setNotificationCallbackRegistered`, guarded by the same monitor. All readers and writers are synchronized instance methods, so they use the same object's lock. `setNotificationEnabled` sets the flag from the result of the native enable. It clears the flag only when the native disable reports success. A failed registration returns false before the flag is touched, so the flag stays false.

The listener methods then decide from the flag instead of from the before and after counts. After an add, if there are listeners and notifications are not on, they try to enable. After a removal, if there are no listeners and notifications are on, they disable. The `oldHasListeners` and `newHasListeners` locals are no longer needed in any of the three methods.

Another option would be to undo the add by removing the listener again when enabling fails. That turns a native problem into a listener the caller thinks it registered but that is silently dropped, and `addNotificationListener` has no way to report it. Throwing from `addNotificationListener` would change what callers see today. Keeping the listener and retrying on the next add keeps the present contract: add still succeeds, and notifications start as soon as the memory system accepts the request. It also makes the retry comment true.

Edge cases. A failed disable leaves the flag true. With no listeners left, `createMemoryNotification` already returns early on `hasListeners() == false`, so stray callbacks do nothing. A later add sees the flag already true and does not ask again, which fits a native side that is probably still on. A removal that throws `ListenerNotFoundException` from the superclass leaves everything as it was, the same as today, because the throw happens before any check. When callback registration keeps failing, every add prints the two error lines again. That is intended, because each attempt is a real retry.

Now the normal path. The first listener is added and enabling succeeds, so the flag becomes true. A second add sees the flag and calls nothing. Removing both listeners calls the disable once, on the removal that leaves the list empty. That matches today's behaviour. Registration still happens at most once, guarded by `setNotificationCallbackRegistered`.

Two examples. First, registration fails for A, then B is added, then both are removed. Today B's add calls nothing, and removing A calls `setNotificationDisabled` although nothing was enabled. With the new lines, B's add calls `setNotificationEnabled(true)` again, so `setNotificationCallback` is tried a second time. If it now succeeds, the native enable runs and B and A begin getting notifications. If it fails on both adds, the final removal sees the flag false and makes no disable call. Second, A is added with registration succeeding but the native enable returning false. Today the listener count alone decides, so nothing changes until A is removed. Now the flag stays false and the next add tries the native enable again without registering the callback again.

A few comments become false and need mending. The block above `setNotificationEnabled` says it is called when the first listener is added. The failure branch comment describes the retry as happening on the next first listener. The add and remove comments explain the zero-to-one and one-to-zero steps. Each will describe the flag-driven rule instead.

For a test, the listener methods should be driven against a memory system whose callback registration or enable can be made to fail and then succeed, probably through a substitute for the internal helper, since the bean builds its own. Four things should be pinned down. A second add after a failed first add calls the enable again. Removing the last listener after only failures calls no disable. The normal path still makes exactly one enable and one disable call. A failed disable followed by an add makes no new enable call.

@@ -568,14 +568,13 @@
    	public synchronized void addNotificationListener(final NotificationListener listener, final NotificationFilter filter, final Object handback) {
    		// must be synchronized to avoid/catch hole if remove and add occur at same time
 
-   		final boolean oldHasListeners = hasListeners();  // must be called in synchronized or race condition
-   	    // Reading hasListeners before and after the superclass call, under the same lock, finds
-   	    // the step from zero to one listener, and that step is the only one that turns on native
-   	    // notifications.
    	    super.addNotificationListener(listener, filter, handback);
-   		final boolean newHasListeners = hasListeners();  // must be called in synchronized or race condition
-
-   		if (!oldHasListeners && newHasListeners) // first listener
+
+   	    // Native notifications are turned on whenever there is a listener and they are not on yet,
+   	    // not only on the step from zero to one listener. If an earlier attempt failed, the
+   	    // listeners already registered stay registered, and this add tries again instead of
+   	    // leaving them without notifications until all of them are removed.
+   		if (hasListeners() && !notificationEnabled)  // must be called in synchronized or race condition
    			setNotificationEnabled(true);
    	}
 
@@ -584,13 +583,11 @@
     		throws ListenerNotFoundException
     {
     	// must be synchronized to avoid/catch hole if remove and add occur at same time
-   		final boolean oldHasListeners = hasListeners();  // must be called in synchronized or race condition
    		super.removeNotificationListener(listener);
-   		final boolean newHasListeners = hasListeners();  // must be called in synchronized or race condition
-
-   		// Native notifications are turned off only when the count drops to zero, not on every
-   		// removal.
-   		if (oldHasListeners && !newHasListeners) // last listener removed
+
+   		// Native notifications are turned off only when no listener is left and they were
+   		// actually turned on, so a failed enable is never followed by a disable.
+   		if (!hasListeners() && notificationEnabled)  // must be called in synchronized or race condition
    			setNotificationEnabled(false);
     }
 
@@ -602,11 +599,9 @@
     {
     	// must be synchronized to avoid/catch hole if remove and add occur at same time
 
-    	final boolean oldHasListeners = hasListeners();  // must be called in synchronized or race condition
     	super.removeNotificationListener(listener, filter, handback);
-    	final boolean newHasListeners = hasListeners();  // must be called in synchronized or race condition
-
-    	if (oldHasListeners && !newHasListeners) // last listener removed
+
+    	if (!hasListeners() && notificationEnabled)  // must be called in synchronized or race condition
     		setNotificationEnabled(false);
     }
 
@@ -615,9 +610,16 @@
     // on multiple threads trying to register at once at startup
     private boolean setNotificationCallbackRegistered = false;
 
+    // true only while the memory system has accepted a request to send notifications. Set from
+    // the result of the native enable and cleared only by a successful native disable, so the
+    // listener methods can retry a failed enable and skip a disable that has nothing to undo.
+    // Read and written only in synchronized methods.
+    private boolean notificationEnabled = false;
+
 	// This method is used to notify the JVM whether it needs to generate
-	// events for this MXBean.  It is called when the first listener is
-	// added or when the last listener is removed.
+	// events for this MXBean.  It is called when a listener is added while
+	// notifications are not on yet, or when the last listener is removed
+	// while they are on.
 	//
 	// The callback only needs to be registered once; after that, only the
 	// enabled flag in the native code is switched.
@@ -641,17 +643,24 @@
     				System.err.println("ERROR: Zing MXBeans: "
     						+ "MemoryMXBeanImpl.setNotificationEnabled failed to register callback");
     				System.err.println("ERROR: Zing MXBeans: " + "Notifications will not work");
-    				// The flag stays false, so the next time the first listener is added the
-    				// registration is tried again.
+    				// Both flags stay false, so the registration is tried again the next time a
+    				// listener is added while notifications are still off.
     				return false;
     			}
     			// Registration happens at most once; later enable and disable calls only switch
     			// the native flag.
     			setNotificationCallbackRegistered = true;
     		}
-    		return memoryMXBeanInternal.setNotificationEnabled(processMemoryName);
+    		notificationEnabled = memoryMXBeanInternal.setNotificationEnabled(processMemoryName);
+    		return notificationEnabled;
     	}
-    	else
-    		return memoryMXBeanInternal.setNotificationDisabled(processMemoryName);
+    	else {
+    		// Only a successful disable clears the flag; otherwise the memory system is taken to be
+    		// still sending, and a later add does not ask for it again.
+    		final boolean disabled = memoryMXBeanInternal.setNotificationDisabled(processMemoryName);
+    		if (disabled)
+    			notificationEnabled = false;
+    		return disabled;
+    	}
     }
 }
